The test fixtures can only run a validator against one bill under one operation at a time. The host validates a whole batch and drops the bills that fail before the operation runs. Tests that want that picture today must loop by hand, pick out the passing bills themselves, and repeat a check for every operation that shares a validator. When such a loop goes wrong, the failure does not say which bill it was. The fixtures should cover batches and operation lists directly, report failures per bill, and keep the single-bill helpers as they are.

Today the fixture has one entry point for validators. `validate` builds a fresh `SrcValidatorData` for a single bill. It sets the bill, the operation and the entity name, runs the validator and hands back the data. `check` wraps this. It asserts that `isSucced()` agrees with whether an expected message was given, then compares the message itself. In both assertions the operation key is the label. That is the right shape for one bill, and it already mirrors what the framework does per bill: the data object is never shared.

The gap is everything above one bill. A validator in this module is called by the host once per bill of a batch, and the host keeps only the bills that pass. `operate` then receives those bills. `operate` as it stands accepts any array of bills and runs prepare, before-transaction, begin-transaction, save and after-transaction over all of them, stopping only on a cancel. So a test of "submit three projects, one of which the validator rejects" has to assemble the surviving bills by hand. It also has to write its own loop of `check` calls, and when one of those fails, the assertion label is just the operation key. Nothing tells the reader which of the three bills misbehaved.

The second repetition is across operations. Many validators are wired to several operation keys at once, such as a submit and an audit that both refuse an expired deadline. A test then calls `check` with the same message, validator and bill for each key. That is harmless but noisy, and easy to get subtly wrong by leaving one key out.

I want a small family of batch helpers that all rest on `validate`, so that the per-bill behaviour stays exactly what it is today. `validateAll` runs the validator over each bill in order and returns one data per bill. That is the raw material the other helpers read. `messages` reduces that to the list of messages in bill order, with a null where a bill passes. A test can then compare it in one assertion against an expected list and see the whole batch in the failure output. `passing` returns the bills whose data says `isSucced()`, in their original order, as an array. That array can go straight into the varargs of `operate`.

I considered folding the validator into `operate` itself by taking an `ISrcValidator` parameter. That would change the shape of a method tests already call. It would also mix two things the host keeps apart: the validator decides which bills go through, and the plug-in's cancel decides whether the operation runs at all. Keeping `passing` separate keeps `operate` untouched. The test reads in the same order the host works: filter, then operate. Only the comment above `operate` changes, to point at the pairing.

For assertions, `checkEach` takes the validator, the operation, the bills and one expected message per bill. It first asserts that the two counts match, so that a forgotten message cannot silently shorten the comparison. It then applies the same two assertions `check` makes to each bill. The label is the operation followed by the bill's position, such as "submit #1", so a failure names the bill. `checkOps` takes one expected message, the validator, one bill and any number of operation keys, and simply calls `check` for each key. Because it delegates, its failure labels are the operation keys, exactly as today.

Both new assertion helpers refuse an empty input. A `checkEach` with no bills, or a `checkOps` with no operations, would otherwise pass without checking anything. In a test file that is worse than a failure. That guard needs `assertTrue`, so the static import from JUnit grows by one. `validateAll`, `messages` and `passing` stay permissive with an empty array and return empty results, because they are data helpers, not assertions.

One edge to be careful about is the varargs of `checkEach`. A single passing bill written with a bare null would arrive as a null array rather than an array holding null. The count assertion would then fail with a null pointer instead of a clear message. A test for that case has to cast, as `(String) null`, which is the usual Java habit, whereas `check` takes a bare null message because its message is a plain `String` parameter. The other edge is order. All three batch helpers walk `bills` by index and keep the results in that order. So position i of `messages`, of `validateAll` and of the expected messages in `checkEach` always refers to `bills[i]`, and `passing` preserves relative order among the survivors.

As an example, take a validator that rejects bill B with the message "x" and lets bill A through under "submit". Under the present lines a test calls `check(null, v, A, "submit")` and `check("x", v, B, "submit")`, and if the second is wrong the failure says only "submit". It must then build `new DynamicObject[] { A }` itself before `operate`. Under the new lines, `messages(v, "submit", A, B)` gives a list of null and "x". `passing(v, "submit", A, B)` gives an array holding only A. `operate(op, "submit", passing(...))` therefore saves A alone. `checkEach(v, "submit", new DynamicObject[] { A, B }, null, "x")` passes. Had B been expected to pass, it would fail with the label "submit #1".

Likewise `checkOps("x", v, B, "submit", "audit")` is exactly the two `check` calls a test would write today. `checkOps("x", v, B)` with no operations fails on the new guard instead of passing vacuously.

Nothing existing changes behaviour. `validate`, `check`, `operate`, the record helpers and `reset` keep their signatures, their assertions and their texts. The class comment gains a mention of batches and operation lists so it describes what the fixture now offers. Tests worth writing against these helpers would pin down that `passing` keeps order and drops only failing bills. They would also pin down that `checkEach` reports the right index, and that feeding `passing` into `operate` leaves the rejected bill unsaved in the store when it is loaded back with `load`.

@@ -1,6 +1,7 @@
 package kd.scm.tnd.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,8 +23,8 @@
 import kd.scm.pds.common.validator.SrcValidatorData;
 
 /**
- * Shared set-up: records in the stand-in's store, and the host's way of running validators and
- * operations.
+ * Shared set-up: records in the stand-in's store, and the host's way of running validators (one bill
+ * or a batch, under one or several operations) and operations.
  */
 public class TndFixtures {
 
@@ -85,6 +86,24 @@
 		return data;
 	}
 
+	/** Runs a validator over a batch as the framework does: each bill in turn, one data per bill, in order. */
+	public static List<SrcValidatorData> validateAll(ISrcValidator validator, String operation, DynamicObject... bills) {
+		List<SrcValidatorData> results = new ArrayList<>();
+		for (DynamicObject bill : bills) {
+			results.add(validate(validator, bill, operation));
+		}
+		return results;
+	}
+
+	/** The message each bill gets, in the bills' order (null: that bill passes). */
+	public static List<String> messages(ISrcValidator validator, String operation, DynamicObject... bills) {
+		List<String> messages = new ArrayList<>();
+		for (SrcValidatorData data : validateAll(validator, operation, bills)) {
+			messages.add(data.getMessage());
+		}
+		return messages;
+	}
+
 	/** Runs a validator and asserts it fails with the given message (null: passes). */
 	public static void check(String message, ISrcValidator validator, DynamicObject bill, String op) {
 		SrcValidatorData data = validate(validator, bill, op);
@@ -92,7 +111,45 @@
 		assertEquals(op, message, data.getMessage());
 	}
 
-	/** Runs an operation plug-in through the host's events; a cancel stops it before the transaction. */
+	/**
+	 * Runs a validator over several bills and asserts each one's outcome, one message per bill in order
+	 * (null: that bill passes). Failures name the bill by its position.
+	 */
+	public static void checkEach(ISrcValidator validator, String op, DynamicObject[] bills, String... messages) {
+		assertTrue(op + ": no bills", bills.length > 0);
+		assertEquals(op + ": bills and messages", bills.length, messages.length);
+		List<SrcValidatorData> results = validateAll(validator, op, bills);
+		for (int i = 0; i < bills.length; i++) {
+			String label = op + " #" + i;
+			assertEquals(label, messages[i] == null, results.get(i).isSucced());
+			assertEquals(label, messages[i], results.get(i).getMessage());
+		}
+	}
+
+	/** Runs a validator on one bill under each operation and asserts the same outcome for all of them. */
+	public static void checkOps(String message, ISrcValidator validator, DynamicObject bill, String... ops) {
+		assertTrue("no operations", ops.length > 0);
+		for (String op : ops) {
+			check(message, validator, bill, op);
+		}
+	}
+
+	/** The bills the validator lets through, in order, as the host keeps them for the operation. */
+	public static DynamicObject[] passing(ISrcValidator validator, String operation, DynamicObject... bills) {
+		List<DynamicObject> passed = new ArrayList<>();
+		List<SrcValidatorData> results = validateAll(validator, operation, bills);
+		for (int i = 0; i < bills.length; i++) {
+			if (results.get(i).isSucced()) {
+				passed.add(bills[i]);
+			}
+		}
+		return passed.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * Runs an operation plug-in through the host's events; a cancel stops it before the transaction.
+	 * Give it the bills from {@link #passing} to drop those a validator rejects, as the host does.
+	 */
 	public static BeforeOperationArgs operate(AbstractOperationServicePlugIn op, String operationKey, DynamicObject... bills) {
 		op.onPreparePropertys(new PreparePropertysEventArgs());
 		List<ExtendedDataEntity> entities = new ArrayList<>();
